When a collection is kept offline, all the articles of one screen are asked for in a single request. For a long screen, one failure loses every article on it. Subclasses of the offline manager need a way to cap how many articles one request asks for, with a failed request costing only its own articles. Without a cap, fetching must work as it does today.

For each screen of a collection, the present code gathers the ids from every `ScreenOwner` frame into `articleIds` and passes the whole list to one `theaterRepository.obtainList` call. The `try` wraps that single call, so the screen is the smallest unit that can fail. A screen with five articles either yields all five or, when `obtainList` throws, none. The params also carry every id, so the request probably grows with the screen, and a subclass cannot limit that without replacing this code.

I will add an overridable `articleBatchSize` and split `articleIds` with `chunked`, moving the `try` inside the loop over batches. A property suits this class better than a constructor parameter, because `collectionParams`, declared just above it, is already an overridable member that shapes requests. `OfflineManagerImpl` is both constructed directly and extended by another manager, and neither has to change for a property with a default. The default is `Int.MAX_VALUE`, because I see no basis here for choosing a smaller number for everyone. Filtering out articles would also shorten requests, but it would leave content out of the offline copy, which is not the aim.

Take a screen whose frames list a, b, c, d and e. Today there is one request for all five, and if it throws, none of them is kept. With a batch size of 2 there are three requests, for [a, b], [c, d] and [e]. If the second one throws, c and d are missed while a, b and e still reach `articleLoaded`. With the default size, `chunked` returns a single list of five, so the same single request goes out with the same params.

The params need as much care as the ids. `buildParams` receives the list of articles today, so each request must build its params from its own batch; otherwise a request for [e] would still describe all five. The `isNotEmpty` check can go, because `chunked` on an empty list returns no batches and a screen without articles still makes no request. The batches run one after another, which adds no parallel load but makes a small size slower on long screens. A size of zero or less makes `chunked` throw outside the `try`, so the property's comment has to say that the value must be positive. I prefer that to silently correcting a subclass's mistake.

A test should use a subclass with a batch size of 2 and a fake repository, and check the ids and params of each `obtainList` call for a screen of five articles. It should also make the middle call throw and check that the last batch is still requested. Two more cases should pin the default to one call with all the ids, and an empty screen to no call at all.

@@ -94,6 +94,13 @@
         get() = requestParamsBuilder.buildParams(null as String?)
 
     /**
+     * The most articles of a collection screen that one request asks for; it must be positive.
+     * By default all the articles of a screen are fetched in one request. A smaller value splits
+     * them over several requests, so that a failed one loses only its own articles.
+     */
+    protected open val articleBatchSize: Int = Int.MAX_VALUE
+
+    /**
      * The ids of the theaters that an app document lists.
      */
     protected val App<*>.screenIds: List<String>
@@ -271,14 +278,17 @@
         theater.screens.orEmpty().forEach { screen ->
             val frames = screen.frames.toList()
             prefetchImages(frames)
-            // For a screen whose frames list articles [a, b] and [c], one request asks for a, b
-            // and c together, with params built from the screen id and that list.
+            // For a screen whose frames list articles [a, b] and [c], the ids are joined to
+            // [a, b, c]. By default one request asks for all three; with a batch size of 2, one
+            // request asks for a and b, and the next one for c.
             val articleIds = frames.filterIsInstance<ScreenOwner>().flatMap { it.screenIds }
-            if (articleIds.isNotEmpty()) {
-                // A failed article fetch is logged and the loop moves on to the next screen, so
-                // one screen does not stop the others.
+            // A screen without articles gives no batches, and so makes no request.
+            articleIds.chunked(articleBatchSize).forEach { batch ->
+                // A failed article fetch is logged and the loop moves on to the next batch or
+                // screen, so one failure does not stop the others. The params are built from the
+                // screen id and the ids of this batch only.
                 try {
-                    theaterRepository.obtainList(articleIds, requestParamsBuilder.buildParams(screen.id, articleIds))
+                    theaterRepository.obtainList(batch, requestParamsBuilder.buildParams(screen.id, batch))
                         .filterIsInstance<BaseArticleTheater<*, *>>()
                         .forEach { articleLoaded(it) }
                 } catch (e: Exception) {
